A scanned barcode is looked up only in the exact digits the scanner returns. The same item number can be read as 12, 13 or 14 digits that differ only in leading zeros, so a product stored under one length is reported as not found when another is scanned. A barcode scan should find the product under its equivalent 12- or 13-digit form before the user gets an error. Codes found as scanned, and QR scans, should behave as today, with still one error event per failed scan.

Today the lambda makes one call, fetchCheckTitle(input.label), and treats its result as the final answer. If that result is a failure, the error event goes out straight away. The label is whatever digits the scanner produced, and nothing here allows for the fact that one item number has several written lengths. A 12-digit UPC-A number is the same number as the 13-digit EAN-13 with a zero in front, and a 14-digit GTIN that starts with zero is again the same number. The check digit does not change either, because its weights count from the right.

Take the label "0036000291452", for a product the catalogue holds as "036000291452". At present there is one lookup with the 13-digit text; if the catalogue compares codes literally, it fails and scanner_barcode_product_scan_error is logged. With the new loop the first lookup fails in the same way, equivalentCodes gives the single entry "036000291452", and the second lookup succeeds, so the error branch is never entered and productUrl is stored. In contrast, "4006381333931" has no leading zero and thirteen significant digits, so it has no 12-digit form, the list is empty, and a failure is reported after one lookup as now.

I considered converting every label to one fixed length before the only call. That costs nothing extra, but it assumes I know which length the catalogue uses, and it could break codes that are found today. Asking for the scanned form first and trying others only after a failure keeps every present hit as it is, at the same cost of one lookup. I also want this decision next to the lookup and not in the products interactor, since only here is it known whether the input was a barcode or a QR code. Whether the interactor already normalises codes still has to be checked; if it did, the extra lookups would be redundant but harmless.

The limits matter. Only ScanState.Success gets alternatives, because that is the state mapped to the barcode event; a QR label is probably free text or a link, and rewriting its digits would be a guess. The label must be 12 to 14 characters, all of them ASCII digits. I leave eight-digit codes out on purpose: they may be EAN-8 or a compressed UPC-E, and zero padding is wrong for the latter. A 14-digit code whose first digit is not zero denotes a different packaging level, and since it keeps fourteen significant digits it fits neither shorter length and yields nothing. I strip the leading zeros and pad back to 13 and then 12, which handles every direction with one rule.

The price is paid on failures. A Result failure here does not say whether the product is unknown or the network is down, so an offline scan of an eligible code makes one further call, or two for a 14-digit code with at least two leading zeros, before the error appears. I accept that, because the number of extra calls is never above two and no exception type in these lines would let me tell the cases apart safely.

The result becomes a var that holds the latest attempt, and both branches below keep reading it, so the error handling runs once after all forms are exhausted. That keeps the analytics at one error event per scan, which I note in the comment beside it. The constructor stays as it is, so ScanIntentHandler, which builds the lambda from the view model, the scan state and a null completion, needs no change.

Tests should pin down the order and number of lookups with a fake interactor. A direct hit asks once. "036000291452" failing asks next for "0036000291452". "00036000291452" goes on to the 13-digit and then the 12-digit form, and stops at the first success. A QR label of twelve digits asks once only. When every form fails, exactly one error event is logged and productUrl is left alone.

@@ -6,6 +6,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+private const val GTIN_14_LENGTH = 14
+
+// Lengths an item number is looked up in when its scanned form is not found, in order of preference.
+private val FALLBACK_LENGTHS = listOf(EAN_13_LENGTH, UPC_A_LENGTH)
 
 /**
  * SearchProductLambda.kt : Coroutine lambda to search for product
@@ -19,13 +26,20 @@
 
     /**
      * it searches for product and stores the scan result, if product code is found
+     * a barcode that is not found as scanned is searched again in its equivalent forms
      * otherwise try to resume scanning with error
      * sends analytics event
      */
     override suspend operator fun invoke() {
         with(viewModel) {
-            val result = productsInteractor.fetchCheckTitle(input.label)
+            // The scanned form goes first, so a code that is found directly costs one lookup.
+            var result = productsInteractor.fetchCheckTitle(input.label)
+            val remainingCodes = equivalentCodes().iterator()
+            while (result.isFailure && remainingCodes.hasNext()) {
+                result = productsInteractor.fetchCheckTitle(remainingCodes.next())
+            }
             if (result.isFailure) {
+                // Logged once per scan, after every form of the code has failed.
                 // Success maps to the barcode event and Failure to the QR event; Other logs an
                 // empty event name.
                 analyticsInteractor.logEvent(
@@ -57,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * other spellings of the scanned item number, which differ only in leading zeros
+     * empty for QR codes and for labels that are not 12 to 14 digits long
+     */
+    private fun equivalentCodes(): List<String> {
+        val code = input.label
+        val isItemNumber = input is ScanState.Success &&
+            code.length in UPC_A_LENGTH..GTIN_14_LENGTH &&
+            code.all { it in '0'..'9' }
+        if (!isItemNumber) return emptyList()
+
+        // Leading zeros do not affect the check digit, so it stays valid in every form.
+        val digits = code.trimStart('0')
+        return FALLBACK_LENGTHS
+            .filter { it != code.length && digits.length <= it }
+            .map { digits.padStart(it, '0') }
+    }
 }
